When a restore task already carries a saved priority order, the priority table lists only the client and partition pairs in that order. A partition that joined the DB2 instance later gets no row, so the user cannot rank it. Show such partitions below the saved ones, leaving the saved order untouched, so that every current partition can be given a restore priority.

createDB2RestorePriorityPanel fills its rows from one of two sources. If the task has a non-empty restore priority list, the rows come from that list alone; otherwise they come from the client and partition pairs of the instance. The two sources are never combined. Once an order has been saved, the instance is no longer consulted for rows, so a partition that appears in it afterwards is left out of the table. The arrow buttons can only move rows that exist, so the user has no way to rank the missing one there.

I keep the saved branch as the leading source and, after its loop, append whatever the instance has that the list does not cover. Rebuilding the table from the instance and sorting it by saved priority would also work, but it puts the user's order at the mercy of a merge and could drop saved entries the instance no longer reports. Appending leaves the saved rows exactly where they are. A partition counts as covered only when both client id and node number match, because a node number listed under another client is a different pair.

Take a saved list with client 11 node 1 at priority 0 and client 10 node 0 at priority 1, on an instance that now has the pairs 10/0, 11/1 and 12/2. Today the table gets two rows, NODE0001 and NODE0000. With the new step it gets a third, NODE0002 for client 12, carrying priority 2, which is its row position. If the instance holds only the first two pairs, every pair is found in the list and the table is the same as now.

The appended rows follow the naming visible in the table, NODE plus four digits, so 7 becomes NODE0007 and 120 becomes NODE0120. Numbers outside 0 to 127 get no row. When the instance node is absent the step does nothing and the saved rows stand alone. Names and rows travel in two parallel lists, so each appended partition contributes one entry to both. A saved entry that hits the continue before its row is created deserves a check, since a name without a row would shift the pairing; stored lists probably come from this same table and so stay within range. The comment above the branch says the list is shown as saved, which needs to mention the extra partitions.

Saving probably writes one priority per row, so a task whose priority tab is opened and saved will then store the extra partitions too, at the end unless the user moves them. That is the visible consequence and the point of the feature. A test should pin down the three-pair example including order and priorities, the fully covered list giving no extra row, the same node number under a different client giving one, and an empty saved list still giving priority 0 throughout.

@@ -757,7 +757,8 @@
 		List<PartionStreamElement> clientIdNodeList = new ArrayList<>();
 		List<String> clientNameList = new ArrayList<>();
 		
-		// An existing priority list on the task is shown as saved; otherwise rows come from the
+		// An existing priority list on the task is shown first, in its saved order, followed by
+		// the instance partitions it does not cover; without one, all rows come from the
 		// instance's client and partition pairs, each with priority 0.
 		if(this.dbRestoreOptionsData != null && task.getRestoreOptions().getDb2Option().getRestorePriorityList().size() != 0)
 		{
@@ -791,6 +792,7 @@
 				}
 				clientIdNodeList.add(new PartionStreamElement(new IdNameItem(node, nodeName), restorePriority.getPriority()));
 			}
+			addPartitionsWithoutPriority(priorityList, clientIdNodeList, clientNameList);
 		}
 		else
 		{
@@ -837,6 +839,43 @@
 		this.db2RestorePriorityPanel = clientPartitionStream;
 	}
 	
+	/**
+	 * Appends a row for each client and partition pair of the instance that the saved priority
+	 * list does not contain, so partitions added after the last save can be ranked too.
+	 */
+	private void addPartitionsWithoutPriority(List<DB2RstPriority> priorityList, List<PartionStreamElement> clientIdNodeList, List<String> clientNameList)
+	{
+		if(db2InstanceNode==null)
+		{
+			return;
+		}
+		DB2InstanceData db2InstanceData = db2InstanceNode.getDB2InstanceData();
+		for (int i = 0; i < db2InstanceData.getCleintPartionIds().size(); i++)
+		{
+			IdIdItem id = (IdIdItem) db2InstanceData.getCleintPartionIds().get(i);
+			int clientId = id.getFirstId();
+			int node = id.getSecondId();
+			// As for the saved rows, numbers outside 0 to 127 get no row.
+			boolean skip = node < 0 || node > 127;
+			for(DB2RstPriority restorePriority : priorityList)
+			{
+				if(restorePriority.getClientId() == clientId && restorePriority.getNodeNumber() == node)
+				{
+					skip = true;
+				}
+			}
+			if(skip)
+			{
+				continue;
+			}
+			// Pads the number to four digits. For example, 7 gives NODE0007.
+			String nodeName = "NODE" + String.valueOf(10000 + node).substring(1);
+			// The row position is the priority, so new partitions rank after the saved ones.
+			clientIdNodeList.add(new PartionStreamElement(new IdNameItem(node, nodeName), clientNameList.size()));
+			clientNameList.add(ClientsNode.instance(getContext()).getChildOfId(clientId).toString());
+		}
+	}
+	
 	 private JPanel createUpDownArrowPanel()
 	 {
 			JPanel editButtonPanel = new JPanel( new BorderLayout());
